When a segment's compression fails, its uncompressed .log file stays in the archive directory, but listing the archives skips it. Whatever collects or uploads archives never sees that data. The listing should return every archived segment still on disk, compressed or not.

Today listArchives sorts the archived SegmentMeta entries by number and maps each one to its NNNN.log.gz path. It then keeps only the paths that exist as files. A segment whose gzip step failed is still listed in the state, and its data still sits in the archive directory as NNNN.log. The listing never looks for that name, so the isFile filter drops the segment. The comment above the method says so openly. Any consumer that relies on the list therefore loses those records, even though eviction, which deletes both names, still accounts for them.

The fix is to resolve each segment to the file that actually holds its data. That is the .gz archive when one exists, and otherwise the plain .log file. I put that lookup in a small private helper that takes the segment number, because the formatted-name-plus-checkNotNull pattern is already repeated and the listing reads more clearly with one call per entry. I considered retrying compression of leftover .log files during listing. That would hide I/O work and fault reporting inside what should be a cheap query, so I only change what the listing reports.

The sort order and the isFile filter stay as they are. A segment that has neither file on disk is still dropped, and the result stays ascending by segment number. The .gz name wins when both files exist, which matches the normal success path, where the .log is deleted right after the archive is written. Callers that expect only .gz paths now also see .log paths, and can tell them apart by extension. A test should cover a mix of one compressed and one uncompressed segment, plus one segment with no file at all.

For example, take archived numbers 3 and 4, where 0003.log.gz exists and segment 4 failed compression and left 0004.log. The current listing returns only 0003.log.gz. With the fallback it returns 0003.log.gz followed by 0004.log. If a segment 5 is listed with neither file present, it is absent from the result both before and after the change.

@@ -212,15 +212,14 @@
   }
 
   public final List listArchives() {
-    // Sorted ascending by segment number and mapped to .gz paths; segments whose compression
-    // failed exist only as .log files and are dropped by the isFile filter.
+    // Sorted ascending by segment number. Each segment maps to its .gz file, or to its .log file
+    // when compression failed and only the uncompressed copy remains; segments with neither file
+    // on disk are dropped by the isFile filter.
     Iterable iterable = (Iterable)CollectionsKt.sortedWith(this.state.getArchived(), new IndexComparator());
     ArrayList collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
     for (Object item : iterable) {
       SegmentMeta segmentMeta = (SegmentMeta)item;
-      String string = String.format("%04d.log.gz", segmentMeta.getNumber());
-      Intrinsics.checkNotNullExpressionValue(string, "format(...)");
-      collection.add(new File(this.archiveDir, string));
+      collection.add(this.archiveFile(segmentMeta.getNumber()));
     }
     ArrayList existing = new ArrayList();
     Iterator iterator = collection.iterator();
@@ -230,6 +229,19 @@
       existing.add(obj);
     }
     return existing;
+  }
+
+  // The compressed archive of a segment when it exists, otherwise its uncompressed .log file.
+  private final File archiveFile(int segment) {
+    String gzName = String.format("%04d.log.gz", segment);
+    Intrinsics.checkNotNullExpressionValue(gzName, "format(...)");
+    File gz = new File(this.archiveDir, gzName);
+    if (gz.isFile()) {
+      return gz;
+    }
+    String logName = String.format("%04d.log", segment);
+    Intrinsics.checkNotNullExpressionValue(logName, "format(...)");
+    return new File(this.archiveDir, logName);
   }
 
   // Drops oldest archives while over the byte budget, over the segment count or past retention.
